Clicking a selector on an easy-pick item always opens a pop-up when there are at least two choices. With exactly two, the pop-up only costs the user an extra tap, because the only useful answer is the item that is not currently chosen. Screens should be able to ask, per handler, that such a click moves straight to the other choice, with the item rebuilt and reported once. This must be off unless a screen asks for it. Selectors with more choices, or whose current choice is not among the two, should still open the pop-up.

Today `openMarketSelector` has one test before it shows anything: `popupItems.size > 1`. With no items or one item it does nothing, and with two or more it calls `showSelector`, preselecting `selectedItem?.id` or else the id of the first item. A list of two is therefore treated exactly like a list of ten. For two items the pop-up carries no information beyond "do you want the other one", so the click could answer that question by itself.

I want this as an opt-in property on the handler, next to `enabledMarkets`, which is already a public `var` with a neutral default. A constructor parameter would also work, since callers pass the item provider as a trailing lambda, but a property matches how the market filter is configured and leaves the constructor alone. The default has to be false: the coupon presenter and the single-event markets presenter both build these handlers, and neither should see different click behaviour without asking for it.

The decision belongs inside `openMarketSelector`, because that is where the popup items and the stored choice for the tab are both known. Deciding in `onAction` would mean building the popup items there a second time. Inside the existing `size > 1` branch I can compute the current id once, with the same expression that feeds `showSelector` now, and use it both for the switch and for the preselection. It has to stay inside that branch, because `popupItems.first()` throws on an empty list.

To find the other item I use `singleOrNull` with the predicate that the id differs from the current id, and only when the list has exactly two entries. This handles the awkward cases without extra branches. If the stored choice is no longer offered, both items differ from it, `singleOrNull` returns null and the pop-up opens, which is right because there is no obvious "other" item. If both items happen to share one id, either none or both differ, so the result is again null and the user still gets the pop-up.

Take a first selector with ids "home" and "away" and nothing stored for the tab. Under the present lines the click calls `showSelector` with "home" preselected, `onAction` reports `onItemUpdated`, and choosing "away" later stores it, rebinds the event and reports again. With the option on, the current id is "home", the only differing item is "away", and it is stored and reported in that one click. The next click finds "away" stored and moves back to "home". If the stored id is "draw" instead, both items differ from it, so the pop-up opens with "draw" passed as the selected id, exactly as now.

Applying the choice is what `MarketPickCallback.onItemSelected` does already: it writes to `selectedPopup1Values` or `selectedPopup2Values` depending on `num`, calls `bindEvent`, and reports `onItemUpdated`. I could construct that listener and call it directly, but creating a pop-up listener when no pop-up exists reads badly. Moving those steps into a private function on the handler lets the listener and the direct switch share them. The listener keeps passing the event it captured, so a pick from a pop-up still rebuilds from the same event as before.

Notification needs care. The `SelectorClickAction` branch calls `callback.onItemUpdated` right after `openMarketSelector`, so a direct switch would be reported twice for one click. I make `openMarketSelector` return a Boolean that is true only when the switch has happened, and `onAction` skips its own report in that case. Leaving the report out of the shared function is not an option, because the pop-up listener depends on it, and so would anyone calling `openMarketSelector` directly.

The function returns Unit today, so a caller that ignores the result still compiles. With no bound event, or with fewer than two items, it returns false and `onAction` reports once as it does now. The early `return` in that branch stays as well, since the switch has already rebuilt the item and nothing is gained by binding the event again. Its comment needs rewording, because the report no longer always comes from the line above it.

One difference follows for a screen that turns the option on: a direct switch does not go through `context.navigation`, so it works even when navigation is null, whereas the pop-up is silently skipped in that case. I think that is fine, since no navigation takes place. The `initiator` and `anchorView` arguments are simply unused on that path.

Tests should pin down that with the option off two items still open the selector. With it on, two items with no stored choice should store the second one, call `showSelector` never and `onItemUpdated` exactly once. Three items, and two items with an unknown stored id, should both open the pop-up. It is also worth running the switch with `num` at 0 and at 1, to check that each writes only to its own map.

@@ -68,10 +68,12 @@
 
             is Action.SelectorClickAction -> {
                 val tab = listItemData.selectedSection
-                openMarketSelector(tab, action.initiator, action.anchorView, action.num)
-                callback.onItemUpdated(listItemData)
-                // Returns early so the item is not rebuilt from the event after the selector
-                // opens; it was already reported once above.
+                val switched = openMarketSelector(tab, action.initiator, action.anchorView, action.num)
+                if (!switched) {
+                    callback.onItemUpdated(listItemData)
+                }
+                // Returns early so the item is not rebuilt from the event again; a direct switch
+                // has already rebuilt and reported it, any other outcome is reported above.
                 return
             }
 
@@ -89,6 +91,12 @@
      * Market ids allowed into the item; an empty list means every market id is accepted.
      */
     var enabledMarkets: List<String> = emptyList()
+
+    /**
+     * When true, a click on a selector with exactly two items picks the one that is not current
+     * instead of opening a pop-up.
+     */
+    var switchTwoItemSelectors: Boolean = false
 
     /**
      * Keeps markets whose id is enabled, then drops removed ones; e.g. markets A, B (removed) and
@@ -105,8 +113,11 @@
         return filtered.toList()
     }
 
-    // num == 0 opens the first popup, any other value the second one
-    fun openMarketSelector(tab: ViewConfig2.Section, initiator: String, anchorView: Any?, num: Int) {
+    /**
+     * num == 0 opens the first popup, any other value the second one. Returns true only if the
+     * choice was switched directly; the item is then already rebuilt and reported.
+     */
+    fun openMarketSelector(tab: ViewConfig2.Section, initiator: String, anchorView: Any?, num: Int): Boolean {
         // Popup items come from the filtered markets and the tab; the stored choice for that tab,
         // or else the first item, is preselected.
         event?.let { event ->
@@ -128,12 +139,23 @@
                 selectedItem = listItemData.selectedPopup2Values[tab]
             }
 
-            // A selector opens only for two or more items; with one or none the call ends with no
-            // pop-up.
+            // A selector needs two or more items; with one or none the call ends with no pop-up.
             if (popupItems.size > 1) {
+                val currentId = selectedItem?.id ?: popupItems.first().id
+                // Null when the current choice is not one of the two, so the pop-up opens then.
+                val otherItem = if (switchTwoItemSelectors && popupItems.size == 2) {
+                    popupItems.singleOrNull { it.id != currentId }
+                } else {
+                    null
+                }
+                if (otherItem != null) {
+                    applySelectorChoice(num, tab, event, otherItem)
+                    return true
+                }
+
                 context.navigation?.showSelector(
                     popupItems,
-                    selectedItem?.id ?: popupItems.first().id,
+                    currentId,
                     anchorView,
                     initiator,
                     true,
@@ -141,6 +163,25 @@
                 )
             }
         }
+        return false
+    }
+
+    /**
+     * Stores the choice for the tab, rebuilds the item from the given event and reports it.
+     */
+    private fun applySelectorChoice(
+        num: Int,
+        tab: ViewConfig2.Section,
+        event: Event,
+        item: ValtaRenSelector.SelectableItem
+    ) {
+        if (num == 0) {
+            listItemData.selectedPopup1Values[tab] = item
+        } else {
+            listItemData.selectedPopup2Values[tab] = item
+        }
+        bindEvent(event)
+        callback.onItemUpdated(listItemData)
     }
 
     fun bindEvent(event: Event) {
@@ -174,15 +215,7 @@
          * update.
          */
         override fun onItemSelected(item: ValtaRenSelector.SelectableItem) {
-            if (num == 0) {
-                handler.listItemData.selectedPopup1Values[tab] = item
-            } else {
-                handler.listItemData.selectedPopup2Values[tab] = item
-            }
-            handler.bindEvent(event)
-
-            val callback = handler.callback
-            callback.onItemUpdated(handler.listItemData)
+            handler.applySelectorChoice(num, tab, event, item)
         }
 
     }
